The background refresh of the signed-in user's details applies whatever answer comes back, even when the session it was asked for is already gone. If someone signs out and then signs in again, possibly with another account, before the answer arrives, a refusal meant for the old token signs the new session out. A success writes the previous account's name, avatar, type and end date over the new user's details. Two refreshes that overlap can also finish in the wrong order and leave older data stored. Only the answer to the latest refresh for the current session should count.

`getUserInfo` first checks `ResponseUtils.isLogin()`. It then builds a `ReqUser` with the app id and the token read from `ResponseUtils.getUserToken()` at that moment, and hands a `StringCallback` to `RequestGetUserInfo.getUserInfo`. When the answer arrives, `onResponse` reads the session as it is then. If `ResponseUtils.isSuccess(resp)` is false it calls `ResponseUtils.loginOut()`. Otherwise it stores the name, avatar, user type and end date and sets the update flag. Nothing ties the answer back to the token it was requested for. The callback cannot tell whether it still describes the session that exists when it runs.

The gap is the network round trip. The refresh runs from several places: after a login result in the main activity, and from inside `ResponseUtils` itself, probably when a token is stored or a session is restored. So a refresh can easily be in flight when the session changes. Say user A is signed in with token "a", a refresh starts, and A signs out and signs in as B with token "b" before the answer comes back. The old token has probably been invalidated by the sign-out, so the backend refuses it. `isSuccess` is false, and `loginOut()` now ends B's perfectly valid session. If the old token is still accepted instead, `onResponse` stores A's name, avatar, user type and end date under B's session and raises the update flag, so the screens show the wrong account.

There is a milder form of the same problem with a single user. Two refreshes can start back to back with the same token, for example one from the login result and one triggered through `ResponseUtils`. If the first answer arrives second, it wins. Whatever it says about user type or end date is then older than what the backend last reported.

The fix is to decide, at the moment the answer arrives, whether it still belongs to the live session, and to drop it unread if not. That means checking two things. The user must still be signed in with the exact token the request carried, which I capture in a final local before building the `ReqUser` and also pass to `setToken`, so the request and the check use the same value. And no newer refresh may have started since. For that I keep a static `AtomicInteger`, bump it on every call that gets past the `isLogin()` check, and remember the value this call got. An `AtomicInteger` costs nothing and stays correct if the library ever delivers callbacks off the main thread. The check sits at the very top of `onResponse`, before `getRealResponse`. A stale answer then neither signs anyone out nor stores anything.

I considered cancelling the earlier call instead of ignoring its answer. This file has no handle on the `Call` that `RequestGetUserInfo` creates, only the callback, and the request may already be on the wire anyway. Checking the token alone would cover the account switch but not two overlapping refreshes for one user. The counter alone would miss a sign-out that happens without another refresh starting. Needing both is why the check lives in one small private helper rather than being spread through the callback.

The token comparison has to be null-safe. The early `isLogin()` check makes a null token unlikely, but I do not want a `NullPointerException` in a network callback, so the helper compares by hand. It also re-checks `isLogin()`, so a plain sign-out with nothing after it drops the answer too. Previously such an answer could call `loginOut()` a second time or write stale profile fields into a signed-out state. `onError` stays empty, so "no answer keeps the session" still holds. The public surface stays as it is: `getUserInfo()` keeps its signature, `LOGIN_REQUEST_CODE` and `authLogin` are untouched, and the request carries the same app id and token as before. The Javadoc needs one more sentence saying that out-of-date answers are discarded, because the current text implies every answer is applied.

Two examples. First: token "a", the refresh starts as request 1, the user signs out and signs in with "b", and the refused answer for "a" arrives. Today that calls `loginOut()` and the "b" session is gone. With the check, "a" does not equal "b", the answer is ignored, and "b" stays signed in. Second: token "a", refreshes 1 and 2 start, answer 2 arrives and is stored, then answer 1 arrives. Today answer 1 overwrites the user type and end date from answer 2. With the check, 1 is not the current value 2, so answer 1 is dropped and answer 2's data stays.

A test should pin down both cases against a stubbed request layer. The first case: change the stored token between sending and answering, deliver a refused answer, and assert the session is still logged in. The second: fire two refreshes and deliver their successful answers in reverse order, then assert the stored fields come from the later request and the update flag was set only by it. A third case should show the ordinary path is unchanged: one refresh, one answer, the same token, fields stored, and a refusal still signing the user out.

@@ -13,6 +13,8 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.ui.LoginBaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -22,6 +24,7 @@
 public class LoginUtils {
 
     public static final int LOGIN_REQUEST_CODE = 2457;
+    private static final AtomicInteger USER_INFO_REQUEST = new AtomicInteger();
     private final Activity activity;
 
     public LoginUtils(Activity activity) {
@@ -42,15 +45,18 @@
     /**
      * Stores the signed-in user's name, avatar, type and end date as the backend has them and sets
      * the "user_data_update" flag; a token the backend refuses signs the user out, no answer keeps
-     * the session.
+     * the session. An answer is only applied while the user is still signed in with the token it
+     * was asked for and no later refresh has been started; anything else is dropped unread.
      */
     public static void getUserInfo() {
         if (!ResponseUtils.isLogin()) {
             return;
         }
+        final String token = ResponseUtils.getUserToken();
+        final int request = USER_INFO_REQUEST.incrementAndGet();
         ReqUser reqUser = new ReqUser();
         reqUser.setAppId("qrcode3");
-        reqUser.setToken(ResponseUtils.getUserToken());
+        reqUser.setToken(token);
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -58,6 +64,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentRequest(token, request)) {
+                    return;
+                }
                 String resp = ResponseBaseUtils.getRealResponse(response);
                 if (!ResponseUtils.isSuccess(resp)) {
                     ResponseUtils.loginOut();
@@ -72,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Whether an answer still belongs to the signed-in session: the user is still signed in with
+     * the token the request was sent with, and no later refresh has been started since.
+     */
+    private static boolean isCurrentRequest(String token, int request) {
+        if (request != USER_INFO_REQUEST.get() || !ResponseUtils.isLogin()) {
+            return false;
+        }
+        String currentToken = ResponseUtils.getUserToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
 }
